The award screen does layout work on the main thread that most rounds never need. Every time rewards are laid out it reads both screen width and height and builds two log strings, although only the width is used, and only to shrink the slots of a three- or four-reward round on a 320-pixel-wide screen. It also converts the icon size on every launch and requests layout for views whatever their size.

Do this work only when it affects the result. Slot sizes and visibility must stay as they are. The height log line may go, and the width line may appear only when the width is read.

The work in question sits in layoutAwards. Its first statements call ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight, then concatenate each value into a string for LogUtils.logInfo. All of that happens before the method looks at awardCount, so it is paid for every number of rewards.

The height goes nowhere except its own log line. The width feeds one switch, where case 240 is a bare break, default is a bare break, and only case 320 does anything. That switch ends just before the branch that tests awardCount==2, and inside it the code separates a count of 3 from everything else, so it belongs to rounds with three or four rewards. For one or two rewards the width is read, logged and forgotten.

There is a smaller cost of the same sort in onCreate. It fills the iconSize field with ScreenUtil.dpToPx(this, 40) before the award extra has even been checked. The only readers are the assignments under case 320, so on any other screen width the conversion is wasted, and on a launch with a missing extra it is wasted on every screen.

The third cost is in case 320 itself. Each icon gets its layout params fetched, both dimensions overwritten and setLayoutParams called. On Android setLayoutParams requests layout unconditionally; it does not compare old and new sizes. A view that is already iconSize square is therefore marked for measuring again for nothing.

I should be honest about scale. This is not a tight loop; it probably runs once per reply, when the rewards are about to appear. But it is main-thread work at the moment the screen has to draw, next to image loading, and slow narrow devices are the ones that reach the resizing code. The aim is to stop paying for results nobody uses, not to claim a dramatic gain.

The plan is to make layoutAwards deal only with visibility and hand the narrow-screen case to a method of its own, shrinkForNarrowScreen, called from the place where the switch stands. It reads the width, logs it, and returns unless the width is exactly 320. Only after that does it convert 40 dp to pixels, as a local value. With the conversion there, the iconSize field and its setup in onCreate have no purpose left, and the rule that it must be set before the request starts disappears as well.

An obvious alternative is to remember the width and height in fields after the first read. That still measures the screen for rounds that do not care about it, and it adds state that could go stale if the configuration changes. Not asking is cheaper than remembering the answer. Moving only the two reads down to the switch would help the small rounds, but it would leave the unused height, the early conversion and the unconditional layout requests in place.

For the resizing I want one helper, resizeToSquare, which takes a view and a size. It returns when width and height both equal the size already, and otherwise sets both and calls setLayoutParams. It can work on ViewGroup.LayoutParams, because width and height are declared there, so the casts to the RelativeLayout and LinearLayout variants are unnecessary. The object passed back is the same instance that came from the view, so margins and rules stay with it. This needs one import, android.view.ViewGroup.

Take a round with 5 gems and nothing else, so awardCount is 1. Today layoutAwards reads the width and the height, builds two strings, logs both, and then goes to a branch that uses neither. With the new lines it reads no screen dimension and builds no string. On a 1080-pixel-wide screen with awardCount 3, today costs both reads, both logs and the earlier conversion, and the switch falls to default. Afterwards it costs one read and one log line, then the return.

Now take a 320-pixel-wide screen at density 1 with awardCount 3, where 40 dp should come out as 40 pixels. Today ivAward3, ivAward31 and ivAward32 all become 40 by 40, and tvAward32 does too if tvAward32Num holds no text. The new lines give the same four sizes under the same condition. The difference shows only when one of them is 40 by 40 beforehand: today it still requests layout, afterwards it is left alone.

The helper has to check both dimensions. An icon that is 40 wide but 60 high must still be resized, so the early return joins the two comparisons with a logical and. Params that hold wrap_content or match_parent are negative numbers, so they never equal a positive pixel size and are always replaced, as they are now.

The labels need care. tvAward32 and tvAward43 are made square only when the neighbouring count text is empty at that moment, and that depends on when the method runs relative to the slots being filled. I keep the call in the position of the switch and the two TextUtils.isEmpty checks as they are, so the moment of the check does not move. Whether that order is ideal is a separate question, and answering it here would change what people see.

The log output is the one difference someone could notice. The height line goes away, because keeping it would mean reading a dimension just to print it. The width line stays but appears only when the width is actually consulted. From outside, the class itself looks the same: the application base class compares an activity's class with AwardActivity, and the generated view binding holds an AwardActivity target, and neither touches anything I plan to change. The bound view fields keep their names and types.

A test should pin the sizes first: at width 320, counts of 3 and 4 give square icons of the converted size, and each last label follows only when its count text is empty. At a width such as 321 or 240 nothing is resized. Beyond that, a count of 1 or 2 should cause no screen-width lookup, and calling the resize helper on a view that is already the right size should leave no new layout request, while a view matching in one dimension only should still be changed. The comments need to follow too, since the one describing the early iconSize setup would otherwise be false.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,9 +132,6 @@
 		setContentView(R.layout.activity_awardctivity);
 		ButterKnife.bind(this);
 
-		// The 40 dp icon size in pixels, used by layoutAwards on 320-wide screens. It is set
-		// before the request starts, so it is ready when showAward runs.
-		iconSize= ScreenUtil.dpToPx(this, 40);
 		awardType = getIntent().getIntExtra("award",-1);
 		// A missing extra shows a toast and returns before the loading indicator or the request,
 		// so nothing further happens on this screen.
@@ -433,18 +431,12 @@
 		LoadingManager.getInstance().dismiss();
 	}
 
-	private int iconSize=0;
-	/**
-	 * This only toggles visibility of the four reward layouts and, on
-	 * 320-px-wide screens, shrinks icons. It never finishes the activity.
+	/**
+	 * This only toggles visibility of the four reward layouts and, for three or four rewards,
+	 * lets shrinkForNarrowScreen reduce the icons. One or two rewards are never resized, so the
+	 * screen is not measured for them. It never finishes the activity.
 	 */
 	private void layoutAwards() {
-		// The switch compares exact pixel widths, so only a width of exactly 320 resizes anything.
-		int width = ScreenUtil.getScreenWidth(this);
-		int height = ScreenUtil.getScreenHeight(this);
-		LogUtils.logInfo("width--",width+"");
-		LogUtils.logInfo("height--",height+"");
-
 		// Three or four rewards use award3 or award4 and hide the one- and two-slot layouts.
 		if(awardCount==3 || awardCount==4){
 			award1.setVisibility(View.GONE);
@@ -457,69 +449,7 @@
 				award4.setVisibility(View.VISIBLE);
 			}
 
-			switch(width)
-			{
-				case 240:
-					break;
-				case 320:
-					if(awardCount==3){
-						RelativeLayout.LayoutParams ivAward3Params= (RelativeLayout.LayoutParams) ivAward3.getLayoutParams();
-						ivAward3Params.height=iconSize;
-						ivAward3Params.width=iconSize;
-						ivAward3.setLayoutParams(ivAward3Params);
-
-						RelativeLayout.LayoutParams ivAward31Params= (RelativeLayout.LayoutParams) ivAward31.getLayoutParams();
-						ivAward31Params.height=iconSize;
-						ivAward31Params.width=iconSize;
-						ivAward31.setLayoutParams(ivAward31Params);
-
-						RelativeLayout.LayoutParams ivAward32Params= (RelativeLayout.LayoutParams) ivAward32.getLayoutParams();
-						ivAward32Params.height=iconSize;
-						ivAward32Params.width=iconSize;
-						ivAward32.setLayoutParams(ivAward32Params);
-
-						// The last label is also set to iconSize square only when its count text
-						// is empty.
-						if(TextUtils.isEmpty(tvAward32Num.getText())){
-							LinearLayout.LayoutParams tvAward32Params= (LinearLayout.LayoutParams) tvAward32.getLayoutParams();
-							tvAward32Params.height=iconSize;
-							tvAward32Params.width=iconSize;
-							tvAward32.setLayoutParams(tvAward32Params);
-						}
-					}else{
-
-						RelativeLayout.LayoutParams ivAward40Params= (RelativeLayout.LayoutParams) ivAward40.getLayoutParams();
-						ivAward40Params.height=iconSize;
-						ivAward40Params.width=iconSize;
-						ivAward40.setLayoutParams(ivAward40Params);
-
-						RelativeLayout.LayoutParams ivAward41Params= (RelativeLayout.LayoutParams) ivAward41.getLayoutParams();
-						ivAward41Params.height=iconSize;
-						ivAward41Params.width=iconSize;
-						ivAward41.setLayoutParams(ivAward41Params);
-
-						RelativeLayout.LayoutParams ivAward42Params= (RelativeLayout.LayoutParams) ivAward42.getLayoutParams();
-						ivAward42Params.height=iconSize;
-						ivAward42Params.width=iconSize;
-						ivAward42.setLayoutParams(ivAward42Params);
-
-						RelativeLayout.LayoutParams ivAward43Params= (RelativeLayout.LayoutParams) ivAward43.getLayoutParams();
-						ivAward43Params.height=iconSize;
-						ivAward43Params.width=iconSize;
-						ivAward43.setLayoutParams(ivAward43Params);
-
-						if(TextUtils.isEmpty(tvAward43Num.getText())){
-							LinearLayout.LayoutParams tvAward43Params= (LinearLayout.LayoutParams) tvAward43.getLayoutParams();
-							tvAward43Params.height=iconSize;
-							tvAward43Params.width=iconSize;
-							tvAward43.setLayoutParams(tvAward43Params);
-						}
-
-					}
-					break;
-				default:
-					break;
-			}
+			shrinkForNarrowScreen();
 
 		}else if(awardCount==2){
 			award1.setVisibility(View.GONE);
@@ -541,6 +471,48 @@
 	 * normal path reaches it.
 	 */
 	private ExploreAwardItem awardItem;
+
+	/**
+	 * Called by layoutAwards for three or four rewards only. It compares the exact pixel width, so
+	 * only a width of exactly 320 resizes anything, and 40 dp is converted to pixels only then.
+	 */
+	private void shrinkForNarrowScreen() {
+		int width = ScreenUtil.getScreenWidth(this);
+		LogUtils.logInfo("width--",width+"");
+		if(width!=320) return;
+
+		int iconSize = ScreenUtil.dpToPx(this, 40);
+		if(awardCount==3){
+			resizeToSquare(ivAward3,iconSize);
+			resizeToSquare(ivAward31,iconSize);
+			resizeToSquare(ivAward32,iconSize);
+			// The last label is also set to iconSize square only when its count text is empty.
+			if(TextUtils.isEmpty(tvAward32Num.getText())){
+				resizeToSquare(tvAward32,iconSize);
+			}
+		}else{
+			resizeToSquare(ivAward40,iconSize);
+			resizeToSquare(ivAward41,iconSize);
+			resizeToSquare(ivAward42,iconSize);
+			resizeToSquare(ivAward43,iconSize);
+			if(TextUtils.isEmpty(tvAward43Num.getText())){
+				resizeToSquare(tvAward43,iconSize);
+			}
+		}
+	}
+
+	/**
+	 * setLayoutParams always requests a layout, so a view that already has this size is left
+	 * alone.
+	 */
+	private void resizeToSquare(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params.width==size && params.height==size) return;
+		params.height=size;
+		params.width=size;
+		view.setLayoutParams(params);
+	}
+
 	/**
 	 * Runs from MessageHandler message 1.
 	 */
